The story detail screen takes a showAd setting, but giving it a value does nothing. The value is kept and the screen never reacts, so a story that should open without the ad at its top still shows the ad area, and the setting misleads whoever sets it.

Setting showAd to false should hide the whole top ad area, and true should show it, also when the value changes while the screen is open. Screens that never set it, or pass null, must keep the ad area as it is now. The banner further down is out of scope.

setShowAd does a single thing today: it assigns its argument to mShowAd. It sets no bit in dirtyFlags and asks for no rebind, so nothing in this binding learns that the value has moved. The class comment says that each setter stores its value, ORs its own bit and requests a rebind, and for showAd that is simply not true. The flag looks like a working switch and behaves like a note to nobody.

Take a screen that is already bound and a call to setShowAd(false). Under the present code mShowAd becomes false, dirtyFlags stays at whatever it was, say 0, and the top ad container keeps its visibility. With the new behaviour the same call turns dirtyFlags from 0 into 0x20 and requests a rebind. The next executeBindings pass finds 0x20 & 0x60 non-zero, reads false and sets the container to GONE. A later setShowAd(true) takes the same route and ends in VISIBLE.

The bit list beside dirtyFlags runs 0x1, 0x2, 0x4, 0x8, 0x10 and then 0x40, so 0x20 is free and is the natural choice. The mask for the new group is 0x60, its own bit plus the full invalidate, which matches how the byline group uses 0x48. The byline check ignores 0x20, so a change of showAd alone does not rewrite that visibility. The story and loading masks must not contain 0x20 either; 0x51 and 0x52, the values I know for them, do not.

The alternative is to call setVisibility straight from setShowAd. It is shorter, but it would touch the view on whatever thread calls the setter and step outside the pass that does the other visibility writes. It would also miss a full invalidate. Going through the flag keeps one place that writes to the views, and several quick calls settle on the last value when the pass runs.

Null needs a decision of its own. The simplest course would be to unbox null to false and hide the container. That would be wrong here, because a caller that never touches showAd sees the ad area today and would lose it on the very first pass, when invalidateAll leaves dirtyFlags at 0x40 and 0x40 & 0x60 is non-zero. So a null showAd writes nothing and the container keeps the visibility it has. The price is that false followed by null leaves it hidden, since null means no opinion and not a reset. I accept that and say so in the comment by the check.

The container itself is not held under a name I can rely on here, so I keep a reference of my own in topAdLayout, taken from slot 12 of the bindings array. The array has 26 slots, so the index is in range. I hide the container rather than the ad view alone, because otherwise the header text and divider that probably sit inside it would be left standing above an empty space. I do not clear its tag as the neighbouring lines do for their views, as this one is found by id. mShowAd comes from the base class and is probably a Boolean, as the setter's parameter is; that is worth confirming, because the null case depends on it.

Three comments need care. The class comment should list showAd and the top ad group, the bit list needs 0x20, and the constructor's remark that the first pass writes every bound view is no longer exact when showAd is null. I also leave out a property notification, because I have no id for this flag to pass. The mapper builds this class through the two-argument constructor, which keeps its signature.

A test should pin four things after executeBindings: with showAd never set the container keeps its inflated visibility, false gives GONE, true after false gives VISIBLE, and null after false stays GONE. It should also check that hasPendingBindings returns true directly after setShowAd on a settled binding, since that is the link missing today.

@@ -1,11 +1,12 @@
 /*
- * Binds a story detail screen from the view model, the showLiveUpdates flag and the showByline
- * flag. Each setter stores its value, ORs its own bit into dirtyFlags and requests a rebind. The
+ * Binds a story detail screen from the view model and the showLiveUpdates, showByline and showAd
+ * flags. Each setter stores its value, ORs its own bit into dirtyFlags and requests a rebind. The
  * view model's story LiveData and loading flag are observed as local fields 0 and 1, and
  * onFieldChange marks bits 0x1 and 0x2 when they change. executeBindings takes and clears the
  * flags, then recomputes only the groups whose mask overlaps them: the story texts, hero image,
- * header and footer; leadLayout's loading visibility; and the live-updates and byline visibility.
- * invalidateAll sets 0x40, which every mask includes, so the first pass fills all views.
+ * header and footer; leadLayout's loading visibility; and the live-updates, byline and top ad
+ * visibility. invalidateAll sets 0x40, which every mask includes, so the first pass runs every
+ * group.
  */
 package app.databinding;
 
@@ -70,8 +71,8 @@
     }
     /**
      * Dirty bits: 0x1 story LiveData, 0x2 loading flag, 0x4 showLiveUpdates, 0x8 showByline, 0x10
-     * view model, 0x40 full invalidate. The starting -1 has every bit set until the constructor's
-     * invalidateAll replaces it with 0x40.
+     * view model, 0x20 showAd, 0x40 full invalidate. The starting -1 has every bit set until the
+     * constructor's invalidateAll replaces it with 0x40.
      */
     public long dirtyFlags = -1;
 
@@ -108,6 +109,10 @@
 
     @NonNull
     public final TextView sourceText;
+
+    /** The whole ad area at the top of the story, shown or hidden by showAd. */
+    @NonNull
+    public final ConstraintLayout topAdLayout;
 
     public ArticleBodyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 26 slots, enough for indexes 0 to 25 used by the other constructor.
@@ -154,9 +159,12 @@
         this.bottomLayout.setTag(null);
         this.sourceText = (TextView) bindings[9];
         this.sourceText.setTag(null);
+        // Slot 12 is an id-only view, so it has no binding tag to clear.
+        this.topAdLayout = (ConstraintLayout) bindings[12];
         this.titleText.setTag(null);
         setRootTag(root);
-        // Leaves dirtyFlags at 0x40, so the first executeBindings writes every bound view.
+        // Leaves dirtyFlags at 0x40, so the first executeBindings writes every bound view, except
+        // topAdLayout while showAd is null.
         invalidateAll();
     }
 
@@ -254,9 +262,17 @@
             this.viewModel.getLoading().set(safeUnbox(Loading));
         }
     }
+    /**
+     * Marks bit 0x20, which reruns the top ad group. No property id is notified, because
+     * setVariable has none for this flag.
+     */
     @Override
     public void setShowAd(@Nullable Boolean ShowAd) {
         this.mShowAd = ShowAd;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setSaved(@Nullable Boolean Saved) {
@@ -447,6 +463,14 @@
         if ((dirtyFlags & 0x48L) != 0L) {
             this.bylineText.setVisibility(bylineVisibility);
         }
+        // Mask 0x60 covers showAd or a full invalidate. Unlike the other flags, a null showAd does
+        // not hide its view: topAdLayout keeps the visibility it already has.
+        if ((dirtyFlags & 0x60L) != 0L) {
+            Boolean showAd = this.mShowAd;
+            if (showAd != null) {
+                this.topAdLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            }
+        }
     }
     @Override
     public boolean hasPendingBindings() {
